An error code delivered to a playback failure callback is just an int. The class defines a long list of numbered constants in three bands (5xx, 6xx, and 1000 and up), but callers have no way to ask whether a code is one of those defined values, or which band it belongs to. Today every listener has to hard-code range checks or copy the list. The class should answer both questions for any code, for the code a given instance carries, and should let callers list the defined codes. Construction, the getters and `toString` must behave exactly as they do today.

The class holds an int `errorCode` and a String `errorMessage`, and declares public static final ints named ERROR_501 through ERROR_1055. The comment above them says they fall into 5xx, 6xx and 1000-and-up groups, and that nothing ties `errorCode` to the set, so any int is accepted. That openness is fine for construction. The gap is that the grouping the comment describes exists only in prose. A listener's `onFailure(ErrorDetails errorDetails)` gets an object whose code may or may not be one of the constants, and nothing in the class tells it which. To react differently to a 6xx code than to a 1000-range code, each listener writes its own numeric comparisons. To tell a defined code from a stray one, it has to compare against dozens of constants.

I want the class to own that knowledge. That means two static questions, whether a code is one of the defined constants and which band it falls in. It also needs instance forms of both that read the object's own code, and a way to get the defined codes as a list.

For the band, I add a small public nested enum, `ErrorGroup`, with GROUP_5XX, GROUP_6XX, GROUP_1000_AND_UP and OTHER. The bands are pure numeric ranges: 500 through 599, 600 through 699, 1000 and above, and everything else. I keep band membership separate from whether a code is defined, because they answer different questions. A 503 is not one of the constants, but a caller that routes by band still wants it treated as a 5xx. If band membership depended on the code being defined, the two queries would collapse into one, and undefined codes near a band would lose information. The enum carries no descriptions of what the codes mean. Nothing in the class says what they mean, and I do not want to guess.

For the defined-code check, I build a private static final int array of every constant, written by name so the values cannot drift from the constants. The array is in ascending order, which lets `Arrays.binarySearch` do the lookup. That needs an import of `java.util.Arrays`. A switch over all the constants would also work, but it would list every constant a second time in a shape that is harder to scan. I also considered a HashSet built in a static block, but it boxes 55 values for no gain. The sorted array is compact and matches how the constants are already laid out. The one risk is that binary search silently gives wrong answers if the array ever goes out of order. So I put a comment on the array saying the order matters, and a test must check that each entry is greater than the one before it.

`definedCodes()` returns a clone of the array. That way no caller can reorder or overwrite the shared copy and break lookups for everyone. The instance methods `isDefined()` and `getErrorGroup()` delegate to the static ones using `this.errorCode`. Both fields are public and non-final, so the answers follow the current value of the field rather than the value at construction. I say this in the field comment next to the existing remark about the null-to-empty rule, so nobody expects the results to be cached.

Some examples. An `ErrorDetails(601, "timeout")` today offers only `getErrorCode()` returning 601 and `toString()` returning "errorCode:601, errorMessage:timeout". With the new methods, `isDefined()` is true, `getErrorGroup()` is GROUP_6XX, and the getter and `toString` are unchanged. An `ErrorDetails(503, null)` keeps its empty message and prints "errorCode:503, errorMessage:". Now `isDefined()` is false, because there is no ERROR_503, while `getErrorGroup()` is GROUP_5XX.

Boundaries need care because the range checks are inclusive at both ends of the first two bands. 500 and 599 are GROUP_5XX, 600 and 699 are GROUP_6XX, 700 and 999 are OTHER, and 1000 is GROUP_1000_AND_UP. So are 1056 and Integer.MAX_VALUE, which are in the band but not defined. Negative codes and zero fall to OTHER. Tests should pin each of those edges. They should also check that every ERROR_ constant reports defined, that a gap value such as 503, 1007 or 1049 does not, and that changing `definedCodes()`'s result leaves later lookups intact.

The class comment at the top describes the file as a code, a message and constants. I extend it to mention the new helpers. The comment above the constants says nothing ties `errorCode` to the set, and that is still true for construction. I reword it so it no longer implies there is no way to check membership, and point to the new query.

Nothing existing changes. The constructor, both getters, `toString` and every constant keep their names and values. Callers that only pass an `ErrorDetails` to `onFailure` and read its fields compile and behave as before. The new names are additions to a public class, so no other file is disturbed.

@@ -1,14 +1,18 @@
 /*
  * Carries one integer error code with its message, plus public int constants whose values equal
  * the numbers in their names. The constructor turns a null message into an empty string, and
- * toString joins both fields on one line.
+ * toString joins both fields on one line. Static helpers report whether a code is one of the
+ * defined constants and which numeric group it falls in.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ErrorDetails {
     /**
-     * The constants fall into groups of 5xx, 6xx and 1000-and-up values; nothing ties errorCode to
-     * this set, so any int is accepted.
+     * The constants fall into groups of 5xx, 6xx and 1000-and-up values; the constructor does not
+     * tie errorCode to this set, so any int is accepted. Use isDefinedCode to check membership and
+     * groupOf to find the group of any code.
      */
     public static final int ERROR_501 = 501;
     public static final int ERROR_502 = 502;
@@ -65,9 +69,39 @@
     public static final int ERROR_1053 = 1053;
     public static final int ERROR_1054 = 1054;
     public static final int ERROR_1055 = 1055;
+
+    /**
+     * Numeric group of an error code. Groups are plain ranges, so a code can sit in a group
+     * without being one of the defined constants.
+     */
+    public enum ErrorGroup {
+        /** Codes from 500 through 599. */
+        GROUP_5XX,
+        /** Codes from 600 through 699. */
+        GROUP_6XX,
+        /** Codes of 1000 and above. */
+        GROUP_1000_AND_UP,
+        /** Any code outside the ranges above. */
+        OTHER
+    }
+
+    // Every defined constant, in strictly ascending order; isDefinedCode relies on that order.
+    private static final int[] DEFINED_CODES = {
+        ERROR_501, ERROR_502, ERROR_505, ERROR_506, ERROR_508, ERROR_509, ERROR_510,
+        ERROR_520, ERROR_524, ERROR_526, ERROR_527,
+        ERROR_600, ERROR_601, ERROR_602, ERROR_603, ERROR_604, ERROR_605, ERROR_606,
+        ERROR_607, ERROR_608, ERROR_609, ERROR_610, ERROR_611, ERROR_612, ERROR_613,
+        ERROR_614, ERROR_615, ERROR_616,
+        ERROR_1000, ERROR_1001, ERROR_1002, ERROR_1003, ERROR_1004, ERROR_1005, ERROR_1006,
+        ERROR_1020, ERROR_1021, ERROR_1022, ERROR_1023, ERROR_1024, ERROR_1025, ERROR_1026,
+        ERROR_1027, ERROR_1028, ERROR_1029, ERROR_1030, ERROR_1031, ERROR_1032, ERROR_1033,
+        ERROR_1050, ERROR_1051, ERROR_1052, ERROR_1053, ERROR_1054, ERROR_1055
+    };
+
     /**
      * Both fields are public and non-final, so they can change after construction, and the
-     * null-to-empty rule applies only when the constructor sets the message.
+     * null-to-empty rule applies only when the constructor sets the message. isDefined and
+     * getErrorGroup read the current errorCode each time they are called.
      */
     public int errorCode;
     public String errorMessage;
@@ -77,6 +111,30 @@
         // Because a null message becomes empty here, toString prints errorMessage: with nothing
         // after it rather than the word null.
         this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    /** Returns true when code equals one of the ERROR_ constants. */
+    public static boolean isDefinedCode(int code) {
+        return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+    }
+
+    /** Returns the numeric group of code, whether or not it is a defined constant. */
+    public static ErrorGroup groupOf(int code) {
+        if (code >= 500 && code <= 599) {
+            return ErrorGroup.GROUP_5XX;
+        }
+        if (code >= 600 && code <= 699) {
+            return ErrorGroup.GROUP_6XX;
+        }
+        if (code >= 1000) {
+            return ErrorGroup.GROUP_1000_AND_UP;
+        }
+        return ErrorGroup.OTHER;
+    }
+
+    /** Returns a fresh copy of all defined codes in ascending order. */
+    public static int[] definedCodes() {
+        return DEFINED_CODES.clone();
     }
 
     @Override
@@ -93,4 +151,12 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    public boolean isDefined() {
+        return isDefinedCode(this.errorCode);
+    }
+
+    public ErrorGroup getErrorGroup() {
+        return groupOf(this.errorCode);
+    }
 }
